The rating dialog tests only ever raise a rating: three stars, then five. Nothing checks that tapping a lower star afterwards empties the later stars again, restores the matching title and makes OK act on the lower rating. Stars 1, 2 and 4 never have their fill checked, and cancel is only tried on a dialog where no star was picked. A user who changes their mind could therefore be recorded wrongly without a test failing. Please cover lowered ratings, the fill of every star, and cancelling after a pick, and keep all existing checks.

The header of RatingDialogTest promises that tapping a star fills it and every star before it. The assertions I start from check this for one path only. Star 3 is tapped and the expected list is three R.mipmap.mz followed by two R.mipmap.my. Then star 5 is tapped and the expected list is five R.mipmap.mz. Both steps go upwards, so no star that was filled ever has to become empty again.

That leaves a real gap. Suppose the dialog filled the stars up to the tapped one but never reset the later ones. Tapping star 3 on a fresh dialog would still give three mz and two my, because stars 4 and 5 would simply keep their starting image. Tapping star 5 would still give five mz. Both present assertions would pass, although a user who lowers a rating from five to three would keep looking at five filled stars.

The same holds for what OK acts on. In the present upward sequence the last tap is also the highest one, so a dialog that remembered the highest rating instead of the latest would look correct. With star 5 tapped first and star 3 second, the two readings differ. The latest rating gives the report "1001:3" and no submit, while the highest rating gives "1001:5" and one submit. The new case expects the former.

Cancel has a similar hole. The cancelled dialog is shown and btnCancel is clicked straight away, so no rating exists that could leak out. It also has no submit listener, which means that the closing check of submitted against 0 says nothing about it. The interesting case is a dialog where star 5 is tapped and then cancelled, because five stars is the one rating that is supposed to submit on OK.

For the fill I prefer a sweep over all five stars to a few more hand-written lists. The sweep runs once from star 1 to star 5 and once from star 5 to star 1. On the way up each tap must fill one more star, and on the way down each tap after the first must empty one. Tapping star 2 right after star 3, for instance, must give two mz and three my. Each assertion carries the number of the tapped star in its message, since a bare list mismatch inside a loop would not say which tap failed.

Each direction gets its own fresh dialog. That way star 5 is also tested as the very first tap, and a failure on the way down cannot be a leftover of the way up. It also means that no star is tapped twice within one dialog, so the test does not depend on how the click listeners treat quick repeated clicks on the same view. Each dialog is cancelled at the end of its pass, so the next one does not open on top of it.

The sweep needs the star views by position and the expected images for a given count. At present stars lists the five views inline and maps them to resource ids in one expression. I pull the list out into starViews, which both the mapping and the sweep can use, and I add filled, which builds the expected list from a count. filled(3) gives mz, mz, mz, my, my, and filled(5) gives five mz. These are exactly the lists that the upward test spells out today, so I can use filled there without weakening its checks.

The lowered rating gets its own test, separate from the sweep, because it follows the rating through to OK. It taps star 5 and expects the title "dj", then taps star 3 and expects filled(3) and the title "dk". Both titles are already asserted for these two stars, so I rely on no new text. I assert no titles for the other stars in the sweep, because I would have to guess them from the dialog, and a guessed string is worse than no check.

After OK this test expects rating_count to be 4, submitted to be 0, the dialog to be closed and the reported list to be "1001:3". The stored value deserves its own check here. After the four-star OK the present lines check only that the dialog is closed, that the listener was not called and that one rating was reported. The header says that OK with fewer stars stores 4, and the new test confirms this for a real rating below five.

For cancel I extend the existing case instead of writing another test. The dialog without a pick gets a counting listener, and a second dialog is cancelled after star 5 was tapped. The existing check that rating_count still reads as -1 comes after both, so it now covers both. The final check of submitted against 0 covers both as well, and the expected list "1001:4" rules out a reported "1001:5".

That last check has a limit. waitFor probably returns as soon as its condition holds, so a stray report that arrived very late could slip past it. The cancel happens before the four-star OK, though, so a wrongly sent five would most likely reach the backend first, and the list would then never equal the expected one. I accept this, because the test already relies on the same kind of check and a fixed delay would only slow it down.

Two comments have to follow. The one before the submitted check speaks only of the two OK clicks, and it has to include the cancelled dialogs once they count submits too. The header summary has to mention cancelling after a pick and later taps that replace earlier ones. I expect the dialog to satisfy the new cases, since its header describes filling in terms of the tapped star, but that still has to be confirmed by running the tests. If one of them fails, the fix belongs in the dialog and the expectation should stay.

@@ -4,7 +4,8 @@
  * prefs reads rating_count from the app's preferences file. reportedRatings collects the
  * app_rating events the stub backend received, as "userId:rating" strings. The tests show that OK
  * with five stars stores 4, calls the submit listener once, closes and reports 5, that OK with
- * fewer or no stars stores 4 without submitting, and that cancel stores nothing.
+ * fewer or no stars stores 4 without submitting, that cancel stores, reports and submits nothing
+ * even after a pick, and that a later tap replaces an earlier one, upwards and downwards.
  */
 package com.alsavik.app.mvp.view.dialog
 
@@ -41,10 +42,16 @@
     private fun reportedRatings(): List<String> = EventRoutes.current!!.events.filter { it["key"] == "app_rating" }
         .map { "${it["userId"]}:${(it["params"] as Map<*, *>)["rating"]}" }
 
-    private fun stars(dialog: RatingDialog): List<Int> = with(dialog.mViewBinding) {
-        // Returns each star's drawable resource id; mz marks a filled star and my an empty one.
-        listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5).map { star: ImageView -> shadowOf(star.drawable).createdFromResId }
+    private fun starViews(dialog: RatingDialog): List<ImageView> = with(dialog.mViewBinding) {
+        listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
     }
+
+    /** Each star's drawable resource id; mz marks a filled star and my an empty one. */
+    private fun stars(dialog: RatingDialog): List<Int> =
+        starViews(dialog).map { star -> shadowOf(star.drawable).createdFromResId }
+
+    /** What stars returns when exactly the first [count] stars are filled. */
+    private fun filled(count: Int): List<Int> = List(5) { if (it < count) R.mipmap.mz else R.mipmap.my }
 
     @Test
     fun starsFillUpToTheTappedOneAndOkWithFiveStarsStoresReportsSubmitsAndCloses() {
@@ -59,10 +66,10 @@
                 // Star 3 fills stars 1 to 3 and sets the title "dk"; star 5 fills all five and
                 // sets "dj".
                 b.ivStar3.performClick()
-                assertEquals(listOf(R.mipmap.mz, R.mipmap.mz, R.mipmap.mz, R.mipmap.my, R.mipmap.my), stars(dialog))
+                assertEquals(filled(3), stars(dialog))
                 assertEquals("dk", b.tvTitle.text.toString())
                 b.ivStar5.performClick()
-                assertEquals(List(5) { R.mipmap.mz }, stars(dialog))
+                assertEquals(filled(5), stars(dialog))
                 assertEquals("dj", b.tvTitle.text.toString())
 
                 b.btnOK.performClick()
@@ -75,13 +82,58 @@
     }
 
     @Test
+    fun everyStarFillsExactlyUpToItselfWhetherTheRatingRisesOrFalls() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                // Going down, each tap has to empty the star that the tap before it filled.
+                for (taps in listOf(1..5, 5 downTo 1)) {
+                    val dialog = RatingDialog(activity).apply { show() }
+                    for (count in taps) {
+                        starViews(dialog)[count - 1].performClick()
+                        assertEquals("after tapping star $count", filled(count), stars(dialog))
+                    }
+                    dialog.mViewBinding.btnCancel.performClick()
+                }
+            }
+        }
+    }
+
+    @Test
+    fun okAfterLoweringFiveStarsToThreeReportsThreeAndDoesNotSubmit() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                var submitted = 0
+                val dialog = RatingDialog(activity).setSubmitListener { submitted++ }.apply { show() }
+                val b = dialog.mViewBinding
+
+                b.ivStar5.performClick()
+                assertEquals("dj", b.tvTitle.text.toString())
+                b.ivStar3.performClick()
+                assertEquals(filled(3), stars(dialog))
+                assertEquals("dk", b.tvTitle.text.toString())
+
+                b.btnOK.performClick()
+                assertEquals(4, prefs.getInt("rating_count", -1))
+                assertEquals(0, submitted)
+                assertFalse(dialog.isShowing)
+                waitFor { reportedRatings() == listOf("1001:3") }
+            }
+        }
+    }
+
+    @Test
     fun okBelowFiveStarsDoesNotSubmitAndOnlyAPickedRatingIsReported() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 var submitted = 0
-                val cancelled = RatingDialog(activity).apply { show() }
+                val cancelled = RatingDialog(activity).setSubmitListener { submitted++ }.apply { show() }
                 cancelled.mViewBinding.btnCancel.performClick()
                 assertFalse(cancelled.isShowing)
+                // Cancel also discards a pick, even the five stars that OK would submit.
+                val discarded = RatingDialog(activity).setSubmitListener { submitted++ }.apply { show() }
+                discarded.mViewBinding.ivStar5.performClick()
+                discarded.mViewBinding.btnCancel.performClick()
+                assertFalse(discarded.isShowing)
                 // Cancel stores nothing, so the read falls back to the -1 default.
                 assertEquals(-1, prefs.getInt("rating_count", -1))
 
@@ -95,8 +147,8 @@
                 four.mViewBinding.ivStar4.performClick()
                 four.mViewBinding.btnOK.performClick()
                 assertFalse(four.isShowing)
-                // Neither the unpicked OK nor the four-star OK calls the listener, and only the
-                // four-star one is reported.
+                // Neither the two cancels nor the unpicked OK nor the four-star OK calls the
+                // listener, and only the four-star OK is reported.
                 assertEquals(0, submitted)
                 waitFor { reportedRatings() == listOf("1001:4") }
             }
